A gantt row can carry a project's baseline start and finish, but nothing says which baseline those dates come from. A client drawing the baseline bar has no way to label it, and a reader cannot tell which plan the project is compared with. Let whoever builds a row supply the baseline's code and name as optional values. Rows that supply neither must serialize exactly as they do today.

The row holds three date pairs: start and finish, actual, and baseline. The baseline pair is only two DateTime values, m_baselineStartDate and m_baselineFinishDate, with no field beside them for where they come from. The code that builds rows fills them from the planned start and finish of a baseline snapshot, so some baseline is in play at that moment, but its identity has nowhere to go. A client that receives the dates can draw the bar and cannot say what it represents.

I want two nullable strings, m_baselineId and m_baselineName, with ordinary accessors next to those for the baseline finish. The pair mirrors how the project itself is handled: the row builder puts the project code into the project id and the project name into its own property, so using the same split for the baseline gives clients a familiar shape. A single combined label would be smaller, but it would force the client to take the string apart whenever it needs only the code. A nested baseline object would be tidier in isolation, yet the baseline dates are already flat properties of the row, and moving them would break anyone reading them now.

The values have to come from the caller. Two dates do not identify a baseline, so the row cannot work the identity out for itself, and the new setters simply store what they are given, as setBaselineFinishDate does. The row builder still has to call them before any client sees the labels; whether the snapshot it holds exposes a code and a name has to be checked there.

Take a row with a baseline running from 1 March to 30 June 2024. Today it can send those two dates and nothing more about the baseline. With the new properties, a caller can also pass "BL-01" to setBaselineId and "Approved plan" to setBaselineName, and the row then carries both next to the dates, probably under the keys baselineId and baselineName if the mapper uses default naming. If the caller passes neither, both fields stay null and are left out like any other unset value, so the output for existing callers is unchanged.

One comment needs care. It promises that a row with no baseline dates sends no baseline keys at all. That stops being true once a baseline can be named while its dates are missing, for instance when a snapshot has neither planned start nor planned finish. I narrow the sentence to the two date keys and say at the new fields that they are independent of the dates. A test should serialize a row with both strings set, one with only the dates set to confirm that no extra keys appear, and one with a name but no dates to confirm that the name goes out alone.

@@ -26,8 +26,8 @@
     private DateTime m_dataDate;
     /**
      * This start and finish pair sits beside the actual and baseline pairs below, giving the
-     * client three date ranges per project. A row with no baseline dates sends no baseline keys at
-     * all.
+     * client three date ranges per project. A row with no baseline dates sends neither of the
+     * baseline date keys.
      */
     private DateTime m_startDate;
     private DateTime m_finishDate;
@@ -35,6 +35,13 @@
     private DateTime m_actualFinishDate;
     private DateTime m_baselineStartDate;
     private DateTime m_baselineFinishDate;
+    /**
+     * The code and name of the baseline that the baseline dates come from, so the client can label
+     * the baseline bar. Both are optional and independent of the dates: each is omitted when unset,
+     * and a baseline without dates can still be named.
+     */
+    private String m_baselineId;
+    private String m_baselineName;
 
     public Long getContextId()
     {
@@ -135,4 +142,24 @@
     {
         m_baselineFinishDate = baselineFinishDate;
     }
+
+    public String getBaselineId()
+    {
+        return m_baselineId;
+    }
+
+    public void setBaselineId(String baselineId)
+    {
+        m_baselineId = baselineId;
+    }
+
+    public String getBaselineName()
+    {
+        return m_baselineName;
+    }
+
+    public void setBaselineName(String baselineName)
+    {
+        m_baselineName = baselineName;
+    }
 }
